The calculator on this screen forgets its work whenever the activity is recreated, for example when the device is rotated. The three input fields come back with their numbers, but the slope, middle L and cut labels lose the values a valid press put there, and the two link buttons that a valid press revealed go back to their layout state. The user has to press calculate again to see anything. After recreation the screen should show the same results and buttons as before, without repeating the short-total warning.

Today every result on this screen is produced inside the anonymous click listener on button1. On a press it reads the three field texts, checks that none is empty and that CalculatorActivity.isNumber accepts them, and only then makes btn2 and btn3 visible, calls loadContent, parses the three doubles and writes the formatted values into c, b, x, x2 and t1 to t4. Nothing of that outcome is remembered anywhere except in the views themselves.

That is the cause of the gap. When the activity is recreated, onCreate inflates the layout again. The EditText fields have ids and, as platform widgets, save and restore their own text, so e, ab and zc come back filled in. A plain TextView does not keep text that was set at runtime unless freezesText is on, and the result labels probably do not set it, so they return to whatever the layout gives them. Visibility is not saved either, so btn2 and btn3 fall back to their layout state, which is probably hidden, since the press handler exists precisely to reveal them. The td field is null again and no listener is bound to the two buttons. Unless the manifest handles configuration changes itself, which I still have to check but probably is not the case, a rotation throws the result away.

Take e = 50, ab = 10, zc = 50. A press today shows "斜坡c:14.14cm", " L ：30cm", "下料:41.4cm" and "下料一半:20.7cm", and the summary labels repeat them. After a rotation the fields still read 50, 10 and 50 while the labels no longer show those values, which is confusing because the inputs suggest a calculation was done. With the change the same four values and the two buttons are on screen again right after recreation.

The computation must be callable from somewhere other than the press, so I move the part after the validity check out of the listener into a private method that takes the three already-validated strings. The listener keeps reading the fields and keeps its validation and its "必须输入数字" toast exactly as they are; on success it calls the new method. The body of the method is the old body, reindented, with the same formatting, the same label texts and the same order of settings, so a press produces exactly what it produces now.

What to remember is the next choice. I could save every label text and the two visibilities into the Bundle, but that duplicates the formatting knowledge into state handling and would still leave td and the button listeners unset. Saving the three input strings of the last valid press and running the same method again on restore gives identical labels, reveals the buttons and calls loadContent, which rebinds btn2 and btn3. So I keep the texts of the last valid calculation in three fields that the method sets, and save them under three keys.

I deliberately save the strings that were valid at the last press, not whatever the fields hold at save time. A user may have typed something after calculating, even something that is not a number; the fields will show that text again after recreation because the EditTexts restore themselves, but the results should reflect the calculation that was actually done, as they did on screen before the rotation. Re-validating the current field text on restore would either drop the result or show a value the user never asked for.

The restore itself goes into onRestoreInstanceState rather than onCreate. That callback runs after onCreate, so every view field is assigned, and I only call the method when all three saved strings are present. If nothing valid was ever pressed, nothing is saved, and the screen comes back exactly as it does today. In onSaveInstanceState I call super first, so the views still save their own state, and only add the three strings when a valid calculation exists.

The short-total warning needs care. On a press with zc smaller than ab plus ab, the handler toasts "总长必须大于a/b值" and still shows the negative L. If restoring simply replayed the press, every rotation would pop that toast again, which is noise: the user already saw it. So the method takes a flag saying whether it runs for a press; only then is the warning shown. The negative value itself is still formatted and displayed, so with e = 50, ab = 10, zc = 15 a press shows " L ：-5cm" and the warning, and after a rotation the label again reads " L ：-5cm" with no toast.

The login gate and the device check both call finish in onCreate. When the login id is empty no calculate listener is set, so no valid calculation could have been saved, but a restored Bundle could in principle still carry the keys from an earlier instance if the stored id was cleared in between. Restoring results onto a screen that is closing is pointless and would call loadContent, which can post a request. I guard the restore with isFinishing so a finishing activity does nothing extra. The device check does not return after finish, but the same guard covers it.

loadContent on restore behaves as on a press. When a cached reply exists under the endpoint key, td is set at once and both listeners and both backgrounds are bound; otherwise the POST goes out, and if the activity is destroyed by the time the reply arrives, isDestroyed drops it as it does now. So restoring may trigger one network call when nothing is cached yet, the same cost as pressing the button once more, and once a code-200 reply is cached it is free. I keep the comment on the loadContent call accurate by saying it runs on every valid press and on every restore.

Comments need mending in a few places. The class header describes what a valid press does; I add a sentence that the last valid result is shown again after recreation. The comment above the warning says it only warns when zc is under twice ab; it now also has to say that a restore does not warn. The new fields and both overrides get short comments in the file's style. No public name changes, the endpoint, the POST parameters and the cached format stay the same, and the caller in TopaFragment still starts the activity with a bare intent, which is unaffected.

The keys are plain strings local to this activity's saved state; nothing on a server or in persistent storage depends on them, because the instance state Bundle only lives across recreation of this task. I prefix them with the screen's short name so they cannot collide with view state keys.

A test should pin down several things. A valid press followed by activity recreation, for instance through an ActivityScenario recreate, must leave the four summary labels with the same text and btn2 and btn3 visible. Recreation without any valid press must leave the labels and buttons in their layout state. A press with zc = 15, ab = 10 must toast the warning once, and recreation afterwards must not toast it again while still showing -5. Editing a field after a valid press and then recreating must show the results of the pressed values, not of the edited text.

@@ -3,7 +3,8 @@
  * but only when a login id is stored. A valid press makes the two link buttons visible and calls
  * loadContent. loadContent sets td from a cached reply or a POST to its own endpoint and loads two
  * background images. The btn2 and btn3 listeners read td only when tapped. Unlike OdaActivity, the
- * middle length subtracts ab twice, and this screen uses its own layout and endpoint.
+ * middle length subtracts ab twice, and this screen uses its own layout and endpoint. The last
+ * valid result, with its buttons, is shown again when the activity is recreated.
  */
 package com.vellalia.tiu.Td;
 
@@ -73,6 +74,14 @@
      * Receive the picb and picc images as backgrounds.
      */
     private RelativeLayout rl16,rl17;
+    /**
+     * Input texts of the last valid calculation, saved so the results survive recreation; null
+     * until the first valid press.
+     */
+    private String lastE, lastAb, lastZc;
+    private static final String KEY_E = "oe_e";
+    private static final String KEY_AB = "oe_ab";
+    private static final String KEY_ZC = "oe_zc";
 
 
     @Override
@@ -143,59 +152,7 @@
                 if (ex!=null && abx!=null && zcx!=null && !ex.equals("") && !abx.equals("") && !zcx.equals("") && CalculatorActivity.isNumber(ex, abx, zcx)){
 
 
-                btn3.setVisibility(View.VISIBLE);//按钮
-                btn2.setVisibility(View.VISIBLE);//按钮
-
-
-                // Runs on every valid press; until a code-200 reply is cached, each press posts
-                // again.
-                loadContent();
-
-                // These locals hide the EditText fields for the rest of the handler.
-                double e = Double.parseDouble(ex);
-                double ab = Double.parseDouble(abx);
-                double zc = Double.parseDouble(zcx);
-
-                // At most two decimals, with trailing zeros dropped: 30.0 prints as 30.
-                NumberFormat format = new DecimalFormat("##.##");
-
-                // Example: e = 50 gives cutLength 41.4 and a half of 20.7.
-                double cutLength = e*0.828;
-
-                // Example: ab = 10 gives a slope length of 14.14.
-                double slopeLength = ab*1.414;
-
-                //下料一半
-                double lengthd = cutLength/2;
-
-                // Example: zc = 50 and ab = 10 give L = 30; zc = 15 gives -5.
-                double lengthb = zc - ab - ab;
-
-                // This only warns when zc is under twice ab; the negative L is still formatted and
-                // shown.
-                if (zc<ab+ab){
-                    toast("总长必须大于a/b值");
-                }
-
-
-                String c2 = format.format(slopeLength);
-                c.setText("斜坡c:"+c2+"cm");
-
-                // The label shows L rather than a fold point; t2 repeats it as the middle L.
-                String b2 = format.format(lengthb);
-                b.setText(" L ："+b2+"cm");
-
-
-                String lengthc4 = format.format(cutLength);
-                String lengthd2 = format.format(lengthd);
-                x.setText("下料:"+lengthc4+"cm");
-                x2.setText("下料一半:"+lengthd2+"cm");
-
-                // The summary order is slope, middle L, total cut, then half cut.
-                t1.setText("斜坡c:"+c2+"cm");
-                t2.setText("中间L:"+b2+"cm");
-                t3.setText("下料总长:"+lengthc4+"cm");
-                t4.setText("下料一半:"+lengthd2+"cm");
+                showResult(ex, abx, zcx, true);
 
                 } else {
                     toast("必须输入数字");
@@ -209,6 +166,71 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reveals the link buttons, calls loadContent and fills the result labels from three input
+     * texts already checked as numbers. The short-total warning is shown only when warn is true,
+     * that is for a press and not for a restore.
+     */
+    private void showResult(String ex, String abx, String zcx, boolean warn) {
+        lastE = ex;
+        lastAb = abx;
+        lastZc = zcx;
+
+        btn3.setVisibility(View.VISIBLE);//按钮
+        btn2.setVisibility(View.VISIBLE);//按钮
+
+
+        // Runs on every valid press and every restore; until a code-200 reply is cached, each
+        // call posts again.
+        loadContent();
+
+        // These locals hide the EditText fields for the rest of the method.
+        double e = Double.parseDouble(ex);
+        double ab = Double.parseDouble(abx);
+        double zc = Double.parseDouble(zcx);
+
+        // At most two decimals, with trailing zeros dropped: 30.0 prints as 30.
+        NumberFormat format = new DecimalFormat("##.##");
+
+        // Example: e = 50 gives cutLength 41.4 and a half of 20.7.
+        double cutLength = e*0.828;
+
+        // Example: ab = 10 gives a slope length of 14.14.
+        double slopeLength = ab*1.414;
+
+        //下料一半
+        double lengthd = cutLength/2;
+
+        // Example: zc = 50 and ab = 10 give L = 30; zc = 15 gives -5.
+        double lengthb = zc - ab - ab;
+
+        // This only warns on a press when zc is under twice ab; a restore stays silent, and the
+        // negative L is still formatted and shown.
+        if (warn && zc<ab+ab){
+            toast("总长必须大于a/b值");
+        }
+
+
+        String c2 = format.format(slopeLength);
+        c.setText("斜坡c:"+c2+"cm");
+
+        // The label shows L rather than a fold point; t2 repeats it as the middle L.
+        String b2 = format.format(lengthb);
+        b.setText(" L ："+b2+"cm");
+
+
+        String lengthc4 = format.format(cutLength);
+        String lengthd2 = format.format(lengthd);
+        x.setText("下料:"+lengthc4+"cm");
+        x2.setText("下料一半:"+lengthd2+"cm");
+
+        // The summary order is slope, middle L, total cut, then half cut.
+        t1.setText("斜坡c:"+c2+"cm");
+        t2.setText("中间L:"+b2+"cm");
+        t3.setText("下料总长:"+lengthc4+"cm");
+        t4.setText("下料一半:"+lengthd2+"cm");
     }
 
     /**
@@ -374,6 +396,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid calculation is kept; the EditTexts restore their own text.
+        if (lastE != null && lastAb != null && lastZc != null) {
+            outState.putString(KEY_E, lastE);
+            outState.putString(KEY_AB, lastAb);
+            outState.putString(KEY_ZC, lastZc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ex = savedInstanceState.getString(KEY_E);
+        String abx = savedInstanceState.getString(KEY_AB);
+        String zcx = savedInstanceState.getString(KEY_ZC);
+        // A closing screen is left alone; otherwise the last result is shown without the warning.
+        if (!isFinishing() && ex != null && abx != null && zcx != null) {
+            showResult(ex, abx, zcx, false);
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this activity; other items go to the superclass.
         switch (item.getItemId()) {
